Reading a user's diagnosis history or the records waiting for upload always builds every matching record. A screen that wants the newest few entries, or an uploader that wants to send a small batch, has to load everything and discard the rest. Even finding the last diagnosis time builds the user's whole visible history.

Let callers state the most records they want for the history, the not-yet-uploaded list and the changed-since-upload list. Rows that cannot be read must not use up that number. The last-time lookup should stop at its first usable record. Existing calls must return what they return today.

The per-user reads here all have the same shape: run a SELECT, hand the cursor to readDiagnosisList, return the filled list. The loop in readDiagnosisList runs while cursor.moveToNext() is true, so the only thing that ends it is running out of rows. Nothing in the signatures of getDiagnosisArrayList, getDiagnosisUploadList or getNeedDiagnosisDataUploadData lets a caller ask for less. The cost of every call therefore grows with the history a user has collected.

The clearest symptom sits inside the class itself. lastDiagnosisTime sorts the user's visible rows by diagnosisTime descending, turns every one of them into a DiagnosisRecord, and then uses only the first element. The existing comment there even says so. For a user with 500 visible rows that means 500 records built for one string. Callers outside have the same problem without a way around it, because trimming the returned list happens after the work is done.

The obvious candidate is a LIMIT clause on each query. I decide against it because of how readDiagnosisList treats bad rows: the try is per row, and a row that fails to convert is skipped. LIMIT counts rows before that happens. With LIMIT 1 in lastDiagnosisTime, a newest row that fails to convert would give an empty list and a null result, where today the next older row supplies the time. That would be a changed answer for an existing method.

So the limit belongs in the reading loop, where it can count records actually added. I give readDiagnosisList a variant that takes a maximum and checks it before each moveToNext. The two-argument form stays public with its signature intact and passes Integer.MAX_VALUE through a private constant, so it runs until the cursor is exhausted exactly as before.

One detail of the reader matters: the list is handed in by the caller, and nothing says it is empty. Comparing infoList.size() directly with the maximum would count whatever was already there. I record the size on entry and compare only the growth. If a list arrives holding 2 records and the maximum is 3, the loop may add 3 more and the list ends at 5, not 3.

Take getDiagnosisArrayList for a user with three visible rows whose diagnosisTime values are 20240103, 20240102 and 20240101. Today the only call returns all three, newest first. With a maximum of 2 the loop adds 20240103 and 20240102, sees a growth of 2, and stops without moving to the third row. The one-argument call still returns all three in the same order, since it runs the same query text with the unlimited value.

Now let the 20240103 row fail to convert. Under the present lines the history has two records and lastDiagnosisTime gives 20240102. With a maximum of 1 in the new loop, the failed row adds nothing, the growth is still 0, the loop moves on, adds 20240102 and stops. lastDiagnosisTime gives 20240102 again. A LIMIT 1 query would give null, which is the case that settles the design for me.

For zero or a negative maximum, the growth of 0 is not smaller than the maximum, so the loop never starts and the caller gets an empty list. That seems a natural reading of asking for no records, and it needs no separate branch or exception. The javadoc should say it, because someone could otherwise guess that zero means unlimited. The cursor close comes after the loop, so it is reached whether the loop ends by limit or by exhaustion.

The two upload reads need a thought about which records a partial result contains. getDiagnosisUploadList has no ORDER BY, and neither does getNeedDiagnosisDataUploadData. I could sort the limited variants oldest first, but then they would no longer be the front part of what the full call gives, and adding the sort to the shared query could change the order existing callers see. I keep the same query for both and document that the limited result is taken from the front of the full one.

That still works for batching. The first query selects rows whose diagnosisKey is the text 'null', and the second selects rows whose diagnosis_UpdateTime is greater than diagnosisUploadTime. A row that gets a key, or whose two times are made equal, stops matching, so asking again gives the next rows with no offset to track. The uploader already calls setDiagnosisKey and refreshDiagnosisUploadTime for each id it receives, which is probably exactly that step. A caller whose batch is rejected outright would see the same rows again, so it should not loop blindly on a non-empty result.

Existing callers are not disturbed. The uploader that fetches both lists passes only the car index, and those one-argument methods keep their names, parameters and return type. They become one-line calls into the new variants. For getNeedDiagnosisDataUploadData I leave the extra mCursor.close() after the read alone; the reader closes the cursor already, and tidying that up is a separate matter.

getDiagnosisAllList stays as it is. It covers all users, and a limited slice of everyone's rows answers no question I can think of, whereas the other three each have an evident use. I would rather not offer a parameter whose result is hard to describe. The query cost itself is also not what this addresses: SQLite still evaluates and sorts as before, and the saving is in the records that are no longer built.

Two side effects are worth knowing. lastDiagnosisTime no longer attempts rows after the first usable one, so conversion failures in older rows no longer print a stack trace from that call. The comment there saying every visible row is read becomes false and has to be rewritten, along with the remark in the reader about callers getting fewer records. The method overview at the top of the class should also mention that the three reads accept a maximum.

A test should pin the prefix property first: for each of the three reads, the result with a maximum of 2 equals the first two entries of the full result, and a maximum above the row count equals the full result. Then come the edges: zero and a negative number give an empty list, a pre-filled list handed to readDiagnosisList keeps its contents and grows by at most the maximum, and the cursor is closed after an early stop. The most valuable case is a newest row that fails to convert, with lastDiagnosisTime still returning the time of the next one and a limited history still filling up to its maximum from older rows.

@@ -19,10 +19,10 @@
  *       DIAGNOSIS_insert  차량 진단 내역을 저장하는 메서드
  *       DIAGNOSIS_insert 차량 일괄 진단 저장 내역을 저장하는 메서드
  *       getDiagnosisAllList 전체 진단 내역을 가져오는 메서드
- *       getDiagnosisArrayList 유저의 전체 진단 내역을 가져오는 메서드
- *       getNeedDiagnosisDataUploadData 업로드 필요한 진단 데이터를 가져오는 메서드
+ *       getDiagnosisArrayList 유저의 전체 진단 내역을 가져오는 메서드 (최대 개수 지정 가능)
+ *       getNeedDiagnosisDataUploadData 업로드 필요한 진단 데이터를 가져오는 메서드 (최대 개수 지정 가능)
  *       lastDiagnosisTime 가장 최근 진단 내역의 시간을 가져오는 메서드
- *       getDiagnosisUploadList 업로드가 안된 진단 내역을 가져오는 메서드
+ *       getDiagnosisUploadList 업로드가 안된 진단 내역을 가져오는 메서드 (최대 개수 지정 가능)
  *       refreshDiagnosisUploadTime 진단 내역의 업로드 시간을 변경할때 사용하는 메서드
  *       diagnosisRefresh 유저의 기존 진단 내역을 숨기는 메서드
  *       setDiagnosisKey 진단 키값을 저장하는 메서드
@@ -32,6 +32,11 @@
  *    </pre>
  */
 public final class DiagnosisDatabase {
+
+    /**
+     * 개수 제한 없이 모든 진단 내역을 읽을 때 사용하는 최대 개수 값
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * DB 헬퍼가 준비되지 않았으면 초기화하고 새 DiagnosisDatabase 를 반환
@@ -187,10 +192,33 @@
         }
     }
 
+    /**
+     * 커서의 모든 진단 내역을 읽어 리스트에 추가하고 커서를 닫는 메서드
+     *
+     * @param cursor   DIAGNOSIS_V2 테이블의 전체 컬럼을 조회한 커서
+     * @param infoList 진단 내역을 추가할 리스트
+     * @return 전달받은 infoList
+     */
     public final ArrayList<DiagnosisRecord> readDiagnosisList(Cursor cursor, ArrayList<DiagnosisRecord> infoList) {
-        while (cursor.moveToNext()) {
+        return readDiagnosisList(cursor, infoList, NO_LIMIT);
+    }
+
+    /**
+     * 커서의 진단 내역을 최대 개수까지만 읽어 리스트에 추가하고 커서를 닫는 메서드
+     *
+     * @param cursor   DIAGNOSIS_V2 테이블의 전체 컬럼을 조회한 커서
+     * @param infoList 진단 내역을 추가할 리스트
+     * @param maxCount 추가할 최대 개수, 0 이하이면 아무것도 추가하지 않음
+     * @return 전달받은 infoList
+     */
+    public final ArrayList<DiagnosisRecord> readDiagnosisList(Cursor cursor, ArrayList<DiagnosisRecord> infoList, int maxCount) {
+        // Only records added by this call count, so a list that already holds records is not cut
+        // short.
+        int firstSize = infoList.size();
+        while (infoList.size() - firstSize < maxCount && cursor.moveToNext()) {
             // The try is per row, so a row that fails to convert is skipped and the loop goes on.
-            // Callers get fewer records with no signal.
+            // A skipped row does not use up maxCount; a later row takes its place if there is one.
+            // Otherwise callers get fewer records with no signal.
             try {
                 // These indices must match the column order written by both DIAGNOSIS_insert
                 // methods; SELECT * returns columns in table order.
@@ -390,12 +418,24 @@
      * @return ArrayList<DiagnosisRecord>
      */
     public ArrayList<DiagnosisRecord> getDiagnosisArrayList(int SN) {
-        // Hidden rows are excluded and the newest diagnosisTime comes first.
+        return getDiagnosisArrayList(SN, NO_LIMIT);
+    }
+
+    /**
+     * DIAGNOSIS_V2 테이블에 저장된 운전자 SN 에 맞는 차량 진단 내역을 최근 순으로 최대 개수까지만 가져오는 메서드
+     *
+     * @param SN       유저의 차량 고유 번호
+     * @param maxCount 가져올 최대 개수, 0 이하이면 빈 리스트를 반환
+     * @return ArrayList<DiagnosisRecord>
+     */
+    public ArrayList<DiagnosisRecord> getDiagnosisArrayList(int SN, int maxCount) {
+        // Hidden rows are excluded and the newest diagnosisTime comes first, so a limited call
+        // returns the most recent records.
         Cursor c = DataSetItemMapper.rawQueryWithIndex("SELECT * FROM " +
                 "DIAGNOSIS_V2" + " WHERE userSN = ", SN, " AND diagnosisIsHidden = 0 ORDER BY diagnosisTime DESC", CarDbHelper.readableDataBase, null);
 
         ArrayList<DiagnosisRecord> infoList = new ArrayList<>();
-        return readDiagnosisList(c, infoList);
+        return readDiagnosisList(c, infoList, maxCount);
     }
 
     /**
@@ -405,11 +445,25 @@
      * @return ArrayList<DiagnosisRecord>
      */
     public ArrayList<DiagnosisRecord> getDiagnosisUploadList(int SN) {
-        // Unlike the other per-user reads, this one includes hidden rows.
+        return getDiagnosisUploadList(SN, NO_LIMIT);
+    }
+
+    /**
+     * DIAGNOSIS_V2 테이블에 저장된 진단 내역이 업로드가 안된 리스트를 최대 개수까지만 가져오는 메서드
+     * 전체 리스트의 앞에서부터 가져오므로 나누어 업로드할 때 사용
+     *
+     * @param SN       유저 시리얼 넘버
+     * @param maxCount 가져올 최대 개수, 0 이하이면 빈 리스트를 반환
+     * @return ArrayList<DiagnosisRecord>
+     */
+    public ArrayList<DiagnosisRecord> getDiagnosisUploadList(int SN, int maxCount) {
+        // Unlike the history reads, this one includes hidden rows. A row that has been given a key
+        // no longer matches, so repeating a limited call after each batch moves on to the next
+        // rows.
         Cursor c = DataSetItemMapper.rawQueryWithIndex("SELECT * FROM " +
                 "DIAGNOSIS_V2" + " WHERE userSN = ", SN, " AND diagnosisKey = 'null' ", CarDbHelper.readableDataBase, null);
         ArrayList<DiagnosisRecord> infoList = new ArrayList<>();
-        return readDiagnosisList(c, infoList);
+        return readDiagnosisList(c, infoList, maxCount);
     }
 
 
@@ -417,6 +471,18 @@
      * DIAGNOSIS_V2 테이블에서 업로드 이후 갱신된 유저의 진단 내역을 가져오는 메서드
      */
     public ArrayList<DiagnosisRecord> getNeedDiagnosisDataUploadData(int COLUMN_USERSN) {
+        return getNeedDiagnosisDataUploadData(COLUMN_USERSN, NO_LIMIT);
+    }
+
+    /**
+     * DIAGNOSIS_V2 테이블에서 업로드 이후 갱신된 유저의 진단 내역을 최대 개수까지만 가져오는 메서드
+     * 전체 리스트의 앞에서부터 가져오므로 나누어 업로드할 때 사용
+     *
+     * @param COLUMN_USERSN 유저 시리얼 넘버
+     * @param maxCount      가져올 최대 개수, 0 이하이면 빈 리스트를 반환
+     * @return ArrayList<DiagnosisRecord>
+     */
+    public ArrayList<DiagnosisRecord> getNeedDiagnosisDataUploadData(int COLUMN_USERSN, int maxCount) {
         ArrayList<DiagnosisRecord> infoList = new ArrayList<>();
         // After setDiagnosisKey or refreshDiagnosisUploadTime a row has equal update and upload
         // times, so it drops out until diagnosis_UpdateTime is raised. The comparison follows
@@ -425,7 +491,7 @@
         // starts with a digit.
         Cursor mCursor = DataSetItemMapper.rawQueryWithIndex("select * from " +
                 "DIAGNOSIS_V2" + " where userSN = ", COLUMN_USERSN, " AND diagnosis_UpdateTime > diagnosisUploadTime", CarDbHelper.readableDataBase, null);
-        readDiagnosisList(mCursor, infoList);
+        readDiagnosisList(mCursor, infoList, maxCount);
         mCursor.close();
         return infoList;
     }
@@ -437,15 +503,15 @@
      * @return 가장 최근 진단 시간, 없으면 null
      */
     public String lastDiagnosisTime(int userSN) {
-        // Every visible row of the user is read just to take the first; the ordering is on
-        // diagnosisTime as stored.
+        // The ordering is on diagnosisTime as stored. Reading stops at the first row that converts.
+        // A LIMIT 1 in the query would instead give no result when the newest row fails to convert.
         Cursor cursor = DataSetItemMapper.rawQueryWithIndex("SELECT * FROM "
                 + "DIAGNOSIS_V2"
                 + " WHERE userSN = ", userSN, " AND diagnosisIsHidden = 0 ORDER BY diagnosisTime DESC ", CarDbHelper.readableDataBase, null);
 
         ArrayList<DiagnosisRecord> diagnosisList = new ArrayList<>();
 
-        readDiagnosisList(cursor, diagnosisList);
+        readDiagnosisList(cursor, diagnosisList, 1);
 
         // Rows skipped inside readDiagnosisList do not count, so a row dropped there can never be
         // the result.
